Each type of draw has its own submission call, and each takes its values as a row of plain strings in fixed order. Swapping two still compiles and sends wrong data, and code that only knows the draw type at run time must branch over near-identical calls. We want one way to submit any of the six draws that share a form, choosing the type as a value and giving reason, amount, ids and attachments by name. An id the chosen type does not take should be refused. The existing calls and the separate extract submission must keep working unchanged.

The comment above the sydkDraw call already states the situation. The draw submissions share one shape: token, tqyy, tqje, an optional target id, skyhid, lhh, skyhzh and a serialized materialList. They differ only in path and target key, plus a contract number that gjjdk alone takes. That knowledge lives in prose, while the code spells it out as a separate interface method for each draw. Nothing a caller can hold in a variable says which draw is meant or which id key goes with it.

The second half of the problem is the argument lists. saveJcldgxExtract, the shortest kind of draw, takes seven parameters, all of them String. The gjjdk draw is called with nine positional arguments by the code that submits extracts. The compiler has no means to notice two of them trading places, and Retrofit sends whatever lands under each annotation.

A concrete case shows it. Say a jcldgx draw has tqyy 07 and tqje 500. Calling saveJcldgxExtract with "t1", "500", "07", "3", "102", "6222" and null compiles cleanly and posts tqyy=500 and tqje=07 to teruser/deal/jcldgxDraw. With the form I have in mind, the caller writes tqyy("07") and tqje("500") on a DrawForm made for DrawKind.JCLDGX. The body becomes token=t1, tqyy=07, tqje=500, skyhid=3, lhh=102, skyhzh=6222, and the two setters can be called in either order without changing which value goes where.

So I want two small types beside the interfaces. DrawKind is an enum with one constant per draw, each holding its last path segment, its target key and its contract key. DrawForm collects the values and submits them. The enum is the comment turned into data: sdid for GJJDK and SYDK, fwid for ZF and GMZZF, nothing for LTX and JCLDGX, and gjjdkhtbh as the extra contract key on GJJDK alone.

On the Retrofit side one method is enough: a form POST to teruser/deal/{draw} with the segment as a path parameter and the fields as a map. I could leave callers to use that method directly, but then the path and the map could disagree, for example a zfDraw path with an sdid in the body. DrawForm.submit() takes the path from the same kind that chose the keys, so the two cannot drift apart. The method has to be public because interface members are, so its comment points at DrawForm as the way in.

I considered replacing the existing methods with this one, and I reject that. The extract screen calls saveGjjdkExtract today and probably its siblings too, and those calls must compile and send exactly what they send now. The existing signatures therefore stay as they are, and moving callers over can happen at its own pace. I also considered a setter that takes any wire key as a string. It would be shorter, but a mistyped key would only surface at run time, whereas a named method fails at compile time.

Null handling needs care, because the two Retrofit annotations differ. A null @Field argument is simply left out of the body, and the existing gjjdk caller relies on that: it passes null for the attachments when there are none. A null value inside a @FieldMap makes Retrofit throw instead. The private put method therefore never stores a null; it removes the key. That matches the existing behaviour for an absent value, and it also lets a caller clear a field that was set earlier.

The ids are where the kinds differ, so they get the one check. With target("88"), ZF sends fwid=88 and SYDK sends sdid=88. LTX has no target key, so the same call throws an IllegalArgumentException reading "LTX draw has no field for 88". Dropping the id silently would hide a wrong choice of kind in a submission that concerns money. A null id on such a kind is accepted and does nothing, so generic code can pass along whatever it has, and contractNo follows the same rule for every kind except GJJDK.

The values skyhid, lhh and skyhzh appear together in the shared shape, in that order, so I keep them as one account(...) call. That leaves three strings that can still be confused with each other, which is a real but much smaller risk than seven or nine. The setters keep the wire names tqyy and tqje, so nobody has to learn a second vocabulary. The attachments stay a ready-made string: the calling code does its own serialization today, and encoding it here could produce different JSON if that serializer is configured in some special way.

There is one subtle point in submit(). An Observable from Retrofit probably builds its request when it is subscribed to, not when the interface method is called. If submit() handed over the live map, changing the form afterwards could alter a request that has not gone out yet. Passing a fresh LinkedHashMap fixes the content at the moment of submission, and a linked map keeps the fields in the order they were given, with the token first.

The separate extract call stays outside all of this. Its comment explains that it sends attachments under fileList and renames several keys, such as yic to MonthCounttq, so forcing it into the shared form would need special cases that help nobody. I extend that comment to say DrawForm does not cover it. The shared-shape comment should say that DrawKind now holds the differences, and the opening description of the source should mention the new route.

A test should pin down, for each of the six kinds, the path and the id keys that reach the server, since a wrong entry in the enum would misroute a submission. It should also check that a null attachment string leaves materialList out, that an unsupported id throws while a null one passes, and that changing the form after submit() does not affect the earlier request. A mock server and a plain Retrofit instance serve for the interface method; submit() itself goes through request(), so its test probably needs the static api field set first.

@@ -7,7 +7,8 @@
  * carry a token as a query or form field, and one applyDeduction overload sends it as a header.
  * Attachment lists go as a single pre-serialized String field (materialList, fileList or list), so
  * the caller must encode them. Paged calls send page and count, except getPendingBusiness, which
- * sends currentPage and pageSize.
+ * sends currentPage and pageSize. DrawForm submits any draw listed in DrawKind, with its values
+ * given by name instead of by position.
  */
 package cn.com.norronix.gjj.api;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public class ServiceApi {
@@ -76,6 +79,79 @@
         return longApi;
     }
 
+    /**
+     * The draws DrawForm can submit: the last path segment under teruser/deal/, then the wire keys
+     * of the target id and of the contract number, null where the draw takes none.
+     */
+    public enum DrawKind {
+        GJJDK("gjjdkDraw", "sdid", "gjjdkhtbh"),
+        SYDK("sydkDraw", "sdid", null),
+        ZF("zfDraw", "fwid", null),
+        GMZZF("gmzzfDraw", "fwid", null),
+        LTX("ltxDraw", null, null),
+        JCLDGX("jcldgxDraw", null, null);
+
+        final String path;
+        final String targetKey;
+        final String contractKey;
+
+        DrawKind(String path, String targetKey, String contractKey) {
+            this.path = path;
+            this.targetKey = targetKey;
+            this.contractKey = contractKey;
+        }
+    }
+
+    /**
+     * Collects one draw submission by name. A null value leaves its field out of the body; an id
+     * that the kind has no key for is refused with an IllegalArgumentException.
+     */
+    public static class DrawForm {
+        private final DrawKind kind;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DrawForm(DrawKind kind, String token) {
+            this.kind = kind;
+            put("token", token);
+        }
+
+        public DrawForm tqyy(String tqyy) {
+            return put("tqyy", tqyy);
+        }
+
+        public DrawForm tqje(String tqje) {
+            return put("tqje", tqje);
+        }
+
+        public DrawForm target(String targetId) {
+            return put(kind.targetKey, targetId);
+        }
+
+        public DrawForm contractNo(String contractNo) {
+            return put(kind.contractKey, contractNo);
+        }
+
+        public DrawForm account(String skyhid, String lhh, String skyhzh) {
+            return put("skyhid", skyhid).put("lhh", lhh).put("skyhzh", skyhzh);
+        }
+
+        public DrawForm materials(String materials) {
+            return put("materialList", materials);
+        }
+
+        // sends a copy, so later changes to this form do not reach a request already handed out
+        public Observable<EPResponse<JsonElement>> submit() {
+            return request().saveDraw(kind.path, new LinkedHashMap<>(fields));
+        }
+
+        private DrawForm put(String key, String value) {
+            if (key == null && value != null) throw new IllegalArgumentException(kind + " draw has no field for " + value);
+            if (value == null) fields.remove(key);
+            else fields.put(key, value);
+            return this;
+        }
+    }
+
     public interface Api {
 
         @GET("teruser/search/loan-history")
@@ -164,6 +240,7 @@
          * The draw submissions share one shape: token, tqyy, tqje, an optional target id, skyhid,
          * lhh, skyhzh and a serialized materialList. They differ in path and target key: sdid
          * here, fwid for zf and gmzzf, none for ltx and jcldgx, and sdid plus gjjdkhtbh for gjjdk.
+         * DrawKind holds the same differences for DrawForm.
          */
         @FormUrlEncoded
         @POST("teruser/deal/sydkDraw")
@@ -186,6 +263,14 @@
         Observable<EPResponse<JsonElement>> saveJcldgxExtract(@Field("token") String token, @Field("tqyy") String tqyy, @Field("tqje") String tqje, @Field("skyhid") String skyhid, @Field("lhh") String lhh, @Field("skyhzh") String skyhzh, @Field("materialList") String materials);
 
         /**
+         * Serves every DrawKind; go through DrawForm, which keeps the path and the keys matched.
+         */
+        @FormUrlEncoded
+        @POST("teruser/deal/{draw}")
+        Observable<EPResponse<JsonElement>> saveDraw(@Path("draw") String draw, @FieldMap Map<String, String> fields);
+
+        /**
+         * Not covered by DrawForm.
          * Unlike the other draw calls, this one sends the attachments under fileList, and several
          * keys differ from their Java names: yic goes as MonthCounttq, yij as MonthReturntq and
          * isHouse as breturn.
